Picking a device model in the size picker can leave the item inconsistent. If the chosen model is not available in the item's current type, or the item has no type yet, the chooser shows the new model's name while preview and SKU can still belong to the previous model, so the customer could order the wrong product.

A model pick should always end on a variant that is active for that model. Keep the current type where the model has it; otherwise use the first type it is available in, and make the stored type and type row match.

After setting selectedIndex, onModelPicked does three things in a fixed order. It writes info.title into the chooser, stores it as the size of the current item, and then calls onSizeChanged with whatever type the item already has. Nothing in between asks whether the picked model exists in that type. The lookup in onSizeChanged needs an overlay whose name equals the item's size and whose alias ends with the type, and its own comment says that without a match no layout, refresh or SKU change happens.

Take an item with type "SL" on model A, and a picked model B whose only active size key is "b_TP". Today the chooser text and the item's size become B, but no alias of B ends with "SL", so the lookup returns null. The preview and the SKU remain those of model A under the name of model B. With the new lines, the active types of B are just "TP", so availableType is "TP". The item's type becomes "TP", and onSizeChanged looks for B with "TP" and finds "b_TP".

There is a quieter variant of the same fault. The lookup goes through template.overlays.values, which is not restricted to active sizes. If the template also holds "b_SL" but that key is not active, the lookup matches it today. The layouts then probably switch to an overlay that has no active size behind it, and the SKU presumably stays where it was. Deriving the type from fragment.skuInfo.activeSizes covers this case as well, because "SL" is then not among the types of B and "TP" is chosen.

I considered putting the fallback into onSizeChanged, since that is where the match fails. However, the type row's listener probably uses the same function, and someone who taps a type should not silently be given a different one. The fallback belongs to the model pick only, where the model is the explicit choice and the type is carried over. Hiding models that lack the current type from the picker is the other option, but then a customer could not find their own device without first guessing the right type.

The type row has to follow, otherwise it highlights "SL" while the item holds "TP". createView already has a loop that checks the entry matching the item's type, so I move it into checkType and keep the row's entries in typeItems for use after setup. The row may have no usable entry for the new type, either because the entry is missing or because it is a placeholder. In that case I refill it from getDefaultItems, which should give one entry per active type, before checking.

The order inside onModelPicked matters a little. I do not know whether ItemLayout notifies its listener from setData or setChecked, and that still has to be checked. Storing the type after the row is updated, and calling onSizeChanged last, means that such a notification cannot leave a different type behind.

When the model is active in the current type, availableType equals currentType, so the row and the stored type are not touched and onSizeChanged receives the same type as before. When the model has no active size at all, findAvailableType returns the current type, so that pick also behaves as it does now. An item without a type passes an empty string today, which every alias ends with, so any overlay of that name can win. Now it gets the model's first active type, and that type is stored. DeviceAndModelSizePickedListener also calls onModelPicked(template, info); the signature stays the same, so it gains the same behaviour.

A test should pin down four picks: a model that has the current type, one that has only another type, one whose overlay for the current type exists but is inactive, and an item with an empty type. Each should assert the item's size and type, the overlay set on the layouts, and the SKU. The second should also assert the checked entry of the row, once with the type present and once with a row that has to be refilled.

@@ -39,6 +39,9 @@
     private lateinit var binding: MdSizePickerAndQtySquareBinding
 
     private lateinit var itemLayout: ItemLayout
+
+    /** The entries that [itemLayout] currently shows, in display order. */
+    private var typeItems = ArrayList<ItemInfo>()
     val sizeList = ArrayList<ItemInfo>()
     private val showDeviceName = true
     var dialogFragment: SizePickerDialogFragment? = null
@@ -116,6 +119,7 @@
             }
         }
 
+        typeItems = items
         itemLayout.setData(items)
 
         // Update sizeValues and sizeList in initial setup
@@ -177,11 +181,7 @@
             }
 
             if (!item.type.isNullOrEmpty()) {
-                items.forEachIndexed { index, itemInfo ->
-                    if (item.type == itemInfo.type) {
-                        itemLayout.setChecked(index)
-                    }
-                }
+                checkType(item.type)
             }
 
             // Update UI based on overlay selection
@@ -227,7 +227,7 @@
 
             val listener = object : SizePickerDialogFragment.ItemSelectedCallBack {
                 // The picked device model becomes the item's size, with its overlay of the
-                // current type.
+                // current type or, if it lacks that type, of one it is available in.
                 override fun onItemSelected(info: ItemInfo) {
                     onModelPicked(template, info)
                 }
@@ -283,19 +283,55 @@
         return items.firstOrNull { it.type == type } ?: items[0]
     }
 
-    /** A device model picked from the size picker: the item takes its name and that model's overlay of the current type. */
+    /**
+     * A device model picked from the size picker: the item takes its name and that model's overlay
+     * of the current type. A model without that type switches the item to its first active type.
+     */
     fun onModelPicked(template: DynamicTemplate, info: ItemInfo) {
         selectedIndex = sizeList.indexOf(info)
         binding.chooseSize.text = info.title
-        fragment.getCurrentItem().size = info.title
-        onSizeChanged(template, ItemInfo().apply { type = fragment.getCurrentItem().type.orEmpty() })
+        val currentItem = fragment.getCurrentItem()
+        currentItem.size = info.title
+
+        val currentType = currentItem.type.orEmpty()
+        val availableType = findAvailableType(template, info.title, currentType)
+        if (availableType != currentType) {
+            // The row may have been built for another model and lack a usable entry for this type.
+            if (typeItems.none { it.type == availableType && !it.isPlaceholder }) {
+                typeItems = getDefaultItems()
+                itemLayout.setData(typeItems)
+            }
+            checkType(availableType)
+            currentItem.type = availableType
+        }
+        onSizeChanged(template, ItemInfo().apply { type = availableType })
+    }
+
+    /**
+     * Returns [currentType] if the model has an active size of that type, else the type of the
+     * model's first active size. A model with no active size keeps [currentType].
+     */
+    private fun findAvailableType(template: DynamicTemplate, modelName: String?, currentType: String): String {
+        val types = fragment.skuInfo.activeSizes
+            .filter { template.findOverlay(it.size)?.name == modelName }
+            .map { it.size.split("_").last() }
+        return if (currentType in types) currentType else types.firstOrNull() ?: currentType
+    }
+
+    private fun checkType(type: String?) {
+        typeItems.forEachIndexed { index, itemInfo ->
+            if (type == itemInfo.type) {
+                itemLayout.setChecked(index)
+            }
+        }
     }
 
     private fun onSizeChanged(template: DynamicTemplate, selectedItem: ItemInfo) {
         // Find the overlay of the current size that ends with the selected type
         val matchedOverlay = template.overlays.values.firstOrNull {
             // Overlay ids end with the type suffix, so name plus suffix picks one variant. If
-            // nothing matches, no layout, refresh or SKU change happens.
+            // nothing matches, no layout, refresh or SKU change happens. onModelPicked avoids
+            // that by passing a type in which the picked model is active, if there is one.
             it.name == fragment.getCurrentItem().size && it.alias.endsWith(selectedItem.type)
         }
 
